On the recommended settings screen, changes to smart stay, rotation, brightness, timeout and auto-sync are applied on whatever thread reports them, so rows can be redrawn off the main thread, even while the list is still being built. Types the device does not support are watched too, although they have no row. Such changes should reach the screen only on the main thread, only for supported types, and not at all once the screen is destroyed. A burst of changes to one setting should end in one refresh showing the latest value. Adapter broadcasts and clicks stay as they are.

The content observer is created with a null Handler, and the comment beside it says what that means: onChange runs on a binder thread. In that same call the observer asks the setting manager for a fresh State and hands it to the presenter's updateState. By the description at the top of the class, that ends in calls to the SettingsView by row position. So a brightness change made elsewhere touches the view from a thread that does not own it. The auto-sync path has the same shape, because onStatusChanged also does all its work in place, and the framework probably delivers that on a binder thread as well.

The constructor makes this worse. It registers the settings receiver first and calls addSettingItems afterwards. A change arriving between those two calls is handled on another thread while the row list is still being filled on the main thread. Nothing in these lines synchronises the two. The window is short, but it opens each time the presenter is constructed.

The second weakness is what gets watched. register attaches the observer to all four URIs and adds the sync listener unconditionally, without asking whether the device supports the type. If smart stay is unsupported, a write to its setting still matches code 1, becomes SMART_STAY, and goes through updateState on both the manager and the presenter. There is no row for it, so the position passed on is probably one the view cannot use. How the view and the manager take that still has to be checked, but there is no reason to find out the hard way.

The third is volume. Dragging the brightness slider probably writes the setting many times in a row, and each write now causes a full re-read and redraw. Only the last value matters to someone looking at the row, so the intermediate passes are wasted.

The smallest fix would be to pass a main-looper Handler to the ContentObserver constructor. That moves onChange to the main thread but does nothing for onStatusChanged, which takes no Handler and would need its own post. It also leaves one queued redraw per write. I would end up with two ways of crossing threads in one class and still have the burst problem.

Instead I let both callbacks do as little as possible: they note which type changed and return. noteChanged adds the type to an EnumSet under a lock, and posts the receiver to the main Handler only if the set was empty. The run method copies and clears the set, then re-reads each type and updates its row. There is then one crossing point for both sources, and I can keep the observer's own Handler null on purpose, with a comment saying why.

The order inside run matters. The set is cleared before anything is re-read. If a setting changes after the clear, noteChanged finds the set empty and posts another run, so the change is not lost. If it changes before the clear, the coming re-read happens later than the change and picks up the new value. Either way the row should settle on the latest value, without passing values between threads.

Take brightness written as 80, 81 and 82 in quick succession while the main thread is busy. Under the present lines, onChange matches code 3 three times, and each match calls updateState on the manager and on the presenter from the binder thread. Under the new lines, the first write posts one run, the other two find BRIGHTNESS already in the set, and run re-reads once on the main thread, after the third write. If rotation changes in the same interval, it joins the set and is refreshed in the same run.

Now take a device without smart stay whose smart stay setting is written. Today the match returns 1 and a refresh goes out for a type with no row. With the new register, isSupportDevice(SMART_STAY) is false, the URI gets no observer, and nothing happens. The sync listener gets the same treatment, so its handle can legitimately remain null. unregister therefore has to check the handle before removing the listener, because removeStatusChangeListener does not accept null.

The matching itself also needs attention. The numbers 1 to 4 have to agree between register and the switch in onChange, held together only by a comment. I replace the four URI constants with one map from type to URI, and use the ordinal of the type as the matcher code. The ordinal never leaves the process, so it creates no stored format. I fill the matcher in the constructor, before any observer is attached, because a callback could otherwise read it while register is still adding entries. After that it is never written, so it can be final and no longer needs to be volatile or set to null.

That null was also what told onChange the receiver had been unregistered, so something must take its place. A boolean guarded by the same lock does it: unregister clears it, empties the set and removes any posted run. Since posting happens inside the lock, a callback either posts before unregister takes the lock, and is then removed, or arrives later and sees that the receiver is not listening. The sync path had no such check before, so a late sync callback could still reach the presenter; now it cannot.

Running on the main thread also settles the constructor window, provided the presenter is built there. RecommendedSettingsFragment creates it with getActivity() and its root view, so that is probably the case. A run posted during construction waits until the current main-thread work is finished, and by then the rows exist and the view has most likely been attached. I leave the constructor order alone, since register only asks the manager about support and does not need the row list.

The receiver keeps its weak reference to the presenter and drops the separate one to the setting manager, because run can reach the manager through the presenter. The log line stays as it is, though it now appears once per refresh instead of once per write. One cost is that re-reading moves to the main thread. These are single settings lookups, so I accept that in return for keeping the manager and the rows on one thread.

A test should pin four things. Several changes to one URI before the main looper runs produce a single refresh with the final value. Changes to two types before it runs refresh both. An unsupported type gets no observer, and the receiver unregisters cleanly when auto-sync is unsupported. A change noted just before onDestroy leads to no view call afterwards. A looper that the test can step by hand makes all of these deterministic, and the calling thread can be checked in the view double.

@@ -3,8 +3,10 @@
  * in step with the device. The constructor asks SettingManager which types the device supports,
  * creates a SettingItem for each in SETTING_ORDER, and registers two listeners: a broadcast
  * receiver for Bluetooth and NFC adapter state, and a content and sync observer for smart stay,
- * rotation, brightness, timeout and auto-sync. Listener events and user clicks all end in
- * updateState or updateUI, which push changes to the SettingsView by row position and recompute
+ * rotation, brightness, timeout and auto-sync, as far as the device supports them. The observer may
+ * be called on any thread; it gathers the changed types and applies them together on the main
+ * thread. Listener events and user clicks all end in updateState or updateUI, which push changes
+ * to the SettingsView by row position and recompute
  * whether any setting still reads ON. setView must be called before any event or onResume reaches
  * those methods, and onDestroy removes both listeners.
  */
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.ViewGroup;
 
@@ -35,8 +38,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static android.provider.Settings.System.ACCELEROMETER_ROTATION;
 import static android.provider.Settings.System.SCREEN_BRIGHTNESS;
@@ -72,13 +78,17 @@
     private ViewGroup viewGroup;
 
     /**
-     * Settings URIs watched by SettingsReceiver; each one is also added to its UriMatcher under a
-     * code that onChange maps back to a type.
-     */
-    private static final Uri SMART_STAY_URI = Settings.System.getUriFor(SettingsWrapper.INTELLIGENT_SLEEP_MODE);
-    private static final Uri SCREEN_ROTATION_URI = Settings.System.getUriFor(ACCELEROMETER_ROTATION);
-    private static final Uri SCREEN_BRIGHNESS_URI = Settings.System.getUriFor(SCREEN_BRIGHTNESS);
-    private static final Uri SCREEN_TIMEOUT_URI = Settings.System.getUriFor(SCREEN_OFF_TIMEOUT);
+     * Settings URI behind each type that SettingsReceiver watches through a content observer.
+     * AUTO_SYNC is not among them; it is followed through the sync status.
+     */
+    private static final Map<SettingType, Uri> WATCHED_URIS = new EnumMap<>(SettingType.class);
+
+    static {
+        WATCHED_URIS.put(SMART_STAY, Settings.System.getUriFor(SettingsWrapper.INTELLIGENT_SLEEP_MODE));
+        WATCHED_URIS.put(AUTO_ROTATE, Settings.System.getUriFor(ACCELEROMETER_ROTATION));
+        WATCHED_URIS.put(BRIGHTNESS, Settings.System.getUriFor(SCREEN_BRIGHTNESS));
+        WATCHED_URIS.put(SCREEN_TIMEOUT, Settings.System.getUriFor(SCREEN_OFF_TIMEOUT));
+    }
 
     RecommendedSettingsPresenter(@NonNull Context context, ViewGroup viewGroup) {
         this.mContext = context;
@@ -88,9 +98,9 @@
         this.viewGroup = viewGroup;
         mAdapterReceiver = new AdapterReceiver(this);
         mAdapterReceiver.register();
-        // With a null Handler, onChange is delivered on a binder thread instead of being posted to
-        // a looper.
-        mSettingsReceiver = new SettingsReceiver(null, this);
+        // Changes may be reported on a binder thread; the receiver hands them over through this
+        // Handler, so they reach the rows only on the main thread.
+        mSettingsReceiver = new SettingsReceiver(new Handler(Looper.getMainLooper()), this);
         mSettingsReceiver.register();
         addSettingItems();
     }
@@ -197,24 +207,36 @@
     }
 
     /**
-     * Watches four Settings.System URIs and the sync-settings status for auto-sync, re-reads the
-     * affected setting on each change and hands the fresh State to the presenter.
-     */
-    private static class SettingsReceiver extends ContentObserver implements SyncStatusObserver {
+     * Watches the Settings.System URIs and the sync-settings status behind the supported types.
+     * The callbacks only note which type changed; run, posted to the main thread, re-reads all
+     * noted types and hands their fresh State to the presenter.
+     */
+    private static class SettingsReceiver extends ContentObserver implements SyncStatusObserver, Runnable {
         private Object mResolverHandle;
         private WeakReference<Context> mContextRef;
-        private WeakReference<SettingManager> mSettingManagerRef;
         private WeakReference<RecommendedSettingsPresenter> mPresenterRef;
+        private final Handler mHandler;
         /**
-         * Volatile because unregister nulls it while callbacks may run on another thread; onChange
-         * reads it once into a local and returns when it is null.
+         * Maps a watched URI to the ordinal of its type. Filled in the constructor and only read
+         * afterwards, so callbacks on other threads can use it without a lock.
          */
-        private volatile UriMatcher mMatcher;
+        private final UriMatcher mMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+        /**
+         * Types noted since the last run. Also the lock for itself and for mListening.
+         */
+        private final EnumSet<SettingType> mChangedTypes = EnumSet.noneOf(SettingType.class);
+        private boolean mListening;
 
         public SettingsReceiver(Handler handler, RecommendedSettingsPresenter presenter) {
-            super(handler);
+            // The observer itself gets no Handler, because noteChanged switches to the main thread
+            // for both onChange and onStatusChanged.
+            super(null);
+            mHandler = handler;
+            for (Map.Entry<SettingType, Uri> watched : WATCHED_URIS.entrySet()) {
+                Uri uri = watched.getValue();
+                mMatcher.addURI(uri.getAuthority(), uri.getPath(), watched.getKey().ordinal());
+            }
             mContextRef = new WeakReference<>(presenter.mContext);
-            mSettingManagerRef = new WeakReference<>(presenter.mSettingManager);
             mPresenterRef = new WeakReference<>(presenter);
         }
 
@@ -223,82 +245,98 @@
                 return;
             }
             ContentResolver resolver = mContextRef.get().getContentResolver();
-            // Codes 1 to 4 here must match the cases in onChange.
-            mMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-            mMatcher.addURI(SMART_STAY_URI.getAuthority(), SMART_STAY_URI.getPath(), 1);
-            mMatcher.addURI(SCREEN_ROTATION_URI.getAuthority(), SCREEN_ROTATION_URI.getPath(), 2);
-            mMatcher.addURI(SCREEN_BRIGHNESS_URI.getAuthority(), SCREEN_BRIGHNESS_URI.getPath(), 3);
-            mMatcher.addURI(SCREEN_TIMEOUT_URI.getAuthority(), SCREEN_TIMEOUT_URI.getPath(), 4);
-
-            // notifyForDescendants is false, so only changes to these exact URIs trigger onChange.
-            resolver.registerContentObserver(SMART_STAY_URI, false, this);
-            resolver.registerContentObserver(SCREEN_ROTATION_URI, false, this);
-            resolver.registerContentObserver(SCREEN_BRIGHNESS_URI, false, this);
-            resolver.registerContentObserver(SCREEN_TIMEOUT_URI, false, this);
-
-            // unregister needs this handle to remove the sync listener.
-            mResolverHandle = ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, this);
+            RecommendedSettingsPresenter presenter = mPresenterRef.get();
+            if (presenter == null) {
+                return;
+            }
+            synchronized (mChangedTypes) {
+                mListening = true;
+            }
+            // Unsupported types have no row, so they are not watched at all.
+            for (Map.Entry<SettingType, Uri> watched : WATCHED_URIS.entrySet()) {
+                if (presenter.mSettingManager.isSupportDevice(watched.getKey())) {
+                    // notifyForDescendants is false, so children of the URI do not trigger onChange.
+                    resolver.registerContentObserver(watched.getValue(), false, this);
+                }
+            }
+            if (presenter.mSettingManager.isSupportDevice(AUTO_SYNC)) {
+                // unregister needs this handle to remove the sync listener.
+                mResolverHandle = ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, this);
+            }
         }
 
         public void unregister() {
-            ContentResolver.removeStatusChangeListener(mResolverHandle);
+            // From here on a late callback is ignored, and a run that is already posted is dropped.
+            synchronized (mChangedTypes) {
+                mListening = false;
+                mChangedTypes.clear();
+            }
+            mHandler.removeCallbacks(this);
+            // The handle is null when auto-sync is unsupported.
+            if (mResolverHandle != null) {
+                ContentResolver.removeStatusChangeListener(mResolverHandle);
+            }
             if (mContextRef.get() != null) {
-                // A single unregisterContentObserver call detaches this observer from all four
-                // URIs.
+                // A single unregisterContentObserver call detaches this observer from every URI.
                 mContextRef.get().getContentResolver().unregisterContentObserver(this);
             }
             mResolverHandle = null;
-            mMatcher = null;
         }
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
-            final SettingType type;
-            UriMatcher matcher = mMatcher;
-            if (matcher == null) {
-                return;
-            }
-            switch (matcher.match(uri)) {
-                case 1:
-                    type = SMART_STAY;
-                    break;
-                case 2:
-                    type = AUTO_ROTATE;
-                    break;
-                case 3:
-                    type = BRIGHTNESS;
-                    break;
-                case 4:
-                    type = SCREEN_TIMEOUT;
-                    break;
-                default:
-                    return;
-            }
-            if (mPresenterRef.get() == null || mSettingManagerRef.get() == null) {
-                return;
-            }
-            // Going through SettingManager.updateState refreshes the setting's cached state before
-            // the presenter redraws the row and the all button.
-            State state = mSettingManagerRef.get().updateState(type);
-            mPresenterRef.get().updateState(type, state);
-            SCareLog.d("RecommendedSettings", "onChange : " + type + ":" + state);
+            int code = mMatcher.match(uri);
+            if (code != UriMatcher.NO_MATCH) {
+                noteChanged(SettingType.values()[code]);
+            }
         }
 
         @Override
         public void onStatusChanged(int which) {
-            final SettingType type;
             // Only sync-settings notifications matter here, and every one of them is treated as an
             // AUTO_SYNC change.
             if (which != ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS)
                 return;
-            type = AUTO_SYNC;
-            if (mPresenterRef.get() == null || mSettingManagerRef.get() == null) {
-                return;
-            }
-            State state = mSettingManagerRef.get().updateState(type);
-            mPresenterRef.get().updateState(type, state);
-            SCareLog.d("RecommendedSettings", "onChange : " + type + ":" + state);
+            noteChanged(AUTO_SYNC);
+        }
+
+        /**
+         * May be called on any thread. The first type noted since the last run posts the next run;
+         * further types, and repeats of the same type, join it.
+         */
+        private void noteChanged(SettingType type) {
+            synchronized (mChangedTypes) {
+                if (!mListening) {
+                    return;
+                }
+                if (mChangedTypes.isEmpty()) {
+                    mHandler.post(this);
+                }
+                mChangedTypes.add(type);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The set is emptied before anything is re-read, so a change that arrives meanwhile
+            // posts a new run instead of being lost.
+            final EnumSet<SettingType> changed;
+            synchronized (mChangedTypes) {
+                changed = EnumSet.copyOf(mChangedTypes);
+                mChangedTypes.clear();
+            }
+            RecommendedSettingsPresenter presenter = mPresenterRef.get();
+            if (presenter == null) {
+                return;
+            }
+            for (SettingType type : changed) {
+                // Going through SettingManager.updateState refreshes the setting's cached state
+                // before the presenter redraws the row and the all button.
+                State state = presenter.mSettingManager.updateState(type);
+                presenter.updateState(type, state);
+                SCareLog.d("RecommendedSettings", "onChange : " + type + ":" + state);
+            }
         }
     }
 
